The history tests mostly act on a list that holds a single item, so they cannot tell whether an action hits the right one. A voicemail callback, or playback, that always used the first row would still pass, and so would a Voicemail tab that also listed calls. Declining the delete question and returning from the Missed filter are not checked either. Please cover logs with several items: tabs show only what belongs to them, a row's button affects only that row's item, and a declined delete leaves the log alone. All present checks must stay.

The voicemail callback test records one voicemail, waits until the list shows just "Eve", and presses the action button of child 0. It then expects the server to hold a callback request for that voicemail's itemId. With one item in the log, child 0 is the only possible row and its itemId is the only possible answer, so the check cannot distinguish "the pressed voicemail" from "the first voicemail" or "the last one fetched".

The playback test has the same weakness. It takes child 0 as its row, presses the button, and waits until the row's SeekBar has a max of 8000 and a progress of at least 1000. Nothing else is in the list, so a player that drove every visible bar, or the bar of the wrong row, could go unnoticed.

The tabs have a related gap. The Recents test switches to the tab at index 1 and sees the list shrink to "+4930222", but it ends there, so nothing shows that the filter can be undone. The Voicemail tab is opened only with voicemails in the log, which means that a tab with no filter at all would produce the same rows.

The delete test presses the icon, then the dialog's positive button, and waits for the server's log to be empty. This proves that agreeing deletes the log. It does not prove that the question matters: an app that deleted the log as soon as the icon was pressed, and showed the dialog merely for form, would satisfy the test as well.

What these cases need is a way to address a row by what it shows instead of by its position. The rows function already yields the shown names in child order, so the index of a name in that list is also the child index in the RecyclerView. I build rowNamed on that and use single, so that a missing or duplicated name fails at once instead of silently choosing a row.

Passing an index, such as getChildAt(1), would be shorter, but it would tie the voicemail tests to the sort order of the Voicemail tab. That order is probably newest first, as in Recents, but these tests are not about it. For the same reason I wait for the sorted rows to equal both numbers. The Recents expectations still state the order, because order is part of that test's subject.

Take two voicemails, the older from "+4930333" and the newer from "+4930444", in an app that wrongly always asks for the newest voicemail. Under the present test only one voicemail exists, so the requested itemId is the expected one and the test passes. Under the new test I press the row that shows "+4930333" and expect a list with exactly the older itemId. The faulty app records the newer itemId, so the awaited condition never becomes true. Because the comparison covers the whole list, a second, unwanted request fails it too.

The steps for hearing a voicemail by callback are now needed twice: pressing the button, taking the started intent, and building VoiceMailCallbackActivity with it. I move them into a helper that takes the row's name, and the present test calls it with "Eve". Its expectation on the server stays exactly as it is, and since "Eve" is the only row, the same button is pressed as before.

Playback gets the same treatment. The helper presses the button in the named row, waits for the same two conditions, 8000 for max and at least 1000 for progress, and returns the bar. The present test continues with that bar for its drag, so its seek check has the same starting point. In the new test both voicemails last 8 seconds, and once the pressed row's bar has reached 1000, the other row's bar must still be at 0. An app that moved both bars would give at least 1000 there, and assertEquals would report it.

I look up the other row by name after playback has started instead of holding its view from the beginning. If the adapter rebinds its rows on a press, a view held since before could have come to show a different item. The pressed row's view is still held across the press, as the present test does, so that part adds no new assumption.

For the Voicemail tab I record an incoming call, a voicemail and a missed call, in that order, so the voicemail is neither the oldest nor the newest item. The expected rows are just "+4930222". A tab without a filter would show three rows, and one that merely took the newest item would show "+4930333". For Recents I select the tab at index 0 after the Missed filter and expect "+4930222" and "Bob" again, which is the list the test already saw before filtering.

Declining needs more care, because the wanted result is that nothing happens. Checking immediately after the press would pass even if a delete request were still on its way. I therefore let the main looper run for one second of wall time before looking, and only then check that the dialog is gone, that the server's log is not empty, and that both rows are still listed. One second is a compromise: a slower wrongful delete could slip past, but a longer pause would slow down every run.

I press the button for BUTTON_NEGATIVE, because that is what a user who declines would press. AlertDialog returns that button once the dialog is shown, and pressing it dismisses the dialog even when no listener was set, so the test does not depend on how the app words or handles the refusal. The steps up to the open dialog are shared with the present delete test, including the wait until the delete view is shown. That test still presses BUTTON_POSITIVE and still waits for an empty log.

Only test code is affected, and no present expectation is dropped or weakened. The description at the top of the class should mention that tests with several items address rows by name, and assertFalse has to be imported for the declined case. The main uncertainty is how the app behaves with a mixed log. If one of the new cases fails, I would first check whether the app really picks the wrong item before I touch the expectation.

@@ -5,7 +5,8 @@
  * open a tab by running the Compose bottom bar's click action, wait on the main looper for the
  * list rows, and act on them. NoPhoneContacts and PhoneContact take the platform contacts
  * authority, since Robolectric provides none. Results are checked on the server, in the app's
- * history provider, or in the shown views.
+ * history provider, or in the shown views. Tests that record several items press a row by the
+ * name it shows, and check that the other items are left alone.
  */
 package com.evrizo.mobile.android.history
 
@@ -45,6 +46,7 @@
 import com.evrizo.mobile.android.providers.CommunicationHistoryProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,7 +122,14 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.name_text).text.toString() }
     }
 
-    /** The Recents tab lists the back end's call log, newest first; the Missed filter keeps missed calls. */
+    /** The list row whose name field shows [name]; exactly one row must. */
+    private fun rowNamed(activity: MainFragmentActivity, name: String): View {
+        // rows() lists the names in child order, so a name's index is its row's child index.
+        val index = rows(activity).withIndex().single { it.value == name }.index
+        return activity.requireViewById<RecyclerView>(R.id.call_log_recyclerview).getChildAt(index)
+    }
+
+    /** The Recents tab lists the back end's call log, newest first; the Missed filter keeps missed calls until it is left. */
     @Test
     fun recentsTabListsTheCallLog() {
         HistoryArea.record(server, user, "INCOMING_CALL", "+4930111", displayName = "Bob")
@@ -131,6 +140,9 @@
         val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
         tabs.selectTab(tabs.getTabAt(1))
         Backend.awaitMain { rows(activity) == listOf("+4930222") }
+        // Back on the first filter tab, the whole log is listed again.
+        tabs.selectTab(tabs.getTabAt(0))
+        Backend.awaitMain { rows(activity) == listOf("+4930222", "Bob") }
     }
 
     /** With voicemail download off, a voicemail's play button asks the phone system to call back and play it. */
@@ -139,13 +151,42 @@
         val voicemail = HistoryArea.record(server, user, "VOICEMAIL", "+4930333", displayName = "Eve")
         val activity = openTab("Voicemail")
         Backend.awaitMain { rows(activity) == listOf("Eve") }
+        hearByCallback(activity, "Eve")
+        // The server must then hold exactly one callback request, for this voicemail's itemId.
+        Backend.awaitMain { HistoryArea.callbacks(server) == listOf(voicemail.getString("itemId")) }
+    }
+
+    /** Presses the play button of the voicemail row showing [name], with voicemail download off. */
+    private fun hearByCallback(activity: MainFragmentActivity, name: String) {
         // The play button starts an activity for result. Its intent is replayed into
         // VoiceMailCallbackActivity by hand, as the platform would deliver it.
-        activity.requireViewById<RecyclerView>(R.id.call_log_recyclerview).getChildAt(0).requireViewById<View>(R.id.action_button).performClick()
+        rowNamed(activity, name).requireViewById<View>(R.id.action_button).performClick()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         Robolectric.buildActivity(VoiceMailCallbackActivity::class.java, intent).setup()
-        // The server must then hold exactly one callback request, for this voicemail's itemId.
-        Backend.awaitMain { HistoryArea.callbacks(server) == listOf(voicemail.getString("itemId")) }
+    }
+
+    /** With several voicemails listed, the callback asked for is the pressed one's. */
+    @Test
+    fun callbackIsForThePressedVoicemail() {
+        val older = HistoryArea.record(server, user, "VOICEMAIL", "+4930333")
+        HistoryArea.record(server, user, "VOICEMAIL", "+4930444")
+        val activity = openTab("Voicemail")
+        // Sorted, since the order of the rows is not the point here.
+        Backend.awaitMain { rows(activity).sorted() == listOf("+4930333", "+4930444") }
+        hearByCallback(activity, "+4930333")
+        // One request only, and not for the voicemail recorded last.
+        Backend.awaitMain { HistoryArea.callbacks(server) == listOf(older.getString("itemId")) }
+    }
+
+    /** The Voicemail tab lists voicemails only, whatever calls were logged around them. */
+    @Test
+    fun voicemailTabLeavesCallsOut() {
+        // The voicemail is neither the oldest nor the newest item.
+        HistoryArea.record(server, user, "INCOMING_CALL", "+4930111")
+        HistoryArea.record(server, user, "VOICEMAIL", "+4930222")
+        HistoryArea.record(server, user, "MISSED_CALL", "+4930333")
+        val voicemails = openTab("Voicemail")
+        Backend.awaitMain { rows(voicemails) == listOf("+4930222") }
     }
 
     /** Recents, with the phone's address book [book] and the contacts permissions, once its [count] rows show: row [index] pressed. */
@@ -200,14 +241,37 @@
         HistoryArea.record(server, user, "MISSED_CALL", "+4930111")
         val activity = openTab("Recents")
         Backend.awaitMain { rows(activity).size == 1 }
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.awaitMain { HistoryArea.itemsOf(server, user).isEmpty() }
+    }
+
+    /** Presses Recents' delete icon and returns the dialog that asks for confirmation. */
+    private fun askToDelete(activity: MainFragmentActivity): AlertDialog {
         // The delete view is looked up afresh on each call. The wait needs it shown before
         // clicking.
         val delete = { activity.requireViewById<View>(R.id.toolbar).findViewById<View>(R.id.delete) }
         Backend.awaitMain { delete()?.isShown == true }
         delete()!!.performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.awaitMain { HistoryArea.itemsOf(server, user).isEmpty() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Declining the delete question leaves the log as it was, on the back end and in the list. */
+    @Test
+    fun declinedDeleteKeepsTheLog() {
+        HistoryArea.record(server, user, "MISSED_CALL", "+4930111")
+        HistoryArea.record(server, user, "INCOMING_CALL", "+4930222")
+        val activity = openTab("Recents")
+        Backend.awaitMain { rows(activity) == listOf("+4930222", "+4930111") }
+        val dialog = askToDelete(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // 1 s of wall time passes while the main looper runs, so that a delete sent by mistake
+        // would have reached the server before the log is checked.
+        val settled = System.currentTimeMillis() + 1_000
+        Backend.awaitMain { System.currentTimeMillis() > settled }
+        assertFalse(dialog.isShowing)
+        assertFalse(HistoryArea.itemsOf(server, user).isEmpty())
+        assertEquals(listOf("+4930222", "+4930111"), rows(activity))
     }
 
     /** With voicemail download on, a voicemail plays in its row; its bar follows playback and seeks when dragged. */
@@ -219,12 +283,7 @@
         HistoryArea.record(server, user, "VOICEMAIL", "+4930333", displayName = "Eve", durationSeconds = 8)
         val activity = openTab("Voicemail")
         Backend.awaitMain { rows(activity) == listOf("Eve") }
-        val row = activity.requireViewById<RecyclerView>(R.id.call_log_recyclerview).getChildAt(0)
-        row.requireViewById<View>(R.id.action_button).performClick()
-        val bar = row.requireViewById<SeekBar>(R.id.seekbar)
-        // A max of 8000 and progress of at least 1000 show that playback started and the bar
-        // follows it.
-        Backend.awaitMain { bar.max == 8000 && bar.progress >= 1000 }
+        val bar = play(activity, "Eve")
         val y = bar.height / 2f
         // A drag from the left edge to 90% of the width, with all events at time 0.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width * 0.5f, MotionEvent.ACTION_MOVE to bar.width * 0.9f, MotionEvent.ACTION_UP to bar.width * 0.9f)) {
@@ -234,6 +293,31 @@
         // Dropping at 90% seeks to about 7200 of 8000. Progress of at least 6000 after 300 ms of
         // looper time allows slack below that.
         assertTrue(bar.progress.toString(), bar.progress >= 6000)
+    }
+
+    /** Plays the downloaded voicemail, 8000 ms long, in the row showing [name]; returns that row's bar once it moves. */
+    private fun play(activity: MainFragmentActivity, name: String): SeekBar {
+        val row = rowNamed(activity, name)
+        row.requireViewById<View>(R.id.action_button).performClick()
+        val bar = row.requireViewById<SeekBar>(R.id.seekbar)
+        // A max of 8000 and progress of at least 1000 show that playback started and the bar
+        // follows it.
+        Backend.awaitMain { bar.max == 8000 && bar.progress >= 1000 }
+        return bar
+    }
+
+    /** With several voicemails listed, playing one moves its own bar and no other. */
+    @Test
+    fun voicemailPlaysInThePressedRowOnly() {
+        MobileConfig.getInstance().setBoolean(MobileConfig.Keys.FeatureDownloadVoiceMail, true)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
+        HistoryArea.record(server, user, "VOICEMAIL", "+4930333", durationSeconds = 8)
+        HistoryArea.record(server, user, "VOICEMAIL", "+4930444", durationSeconds = 8)
+        val activity = openTab("Voicemail")
+        Backend.awaitMain { rows(activity).sorted() == listOf("+4930333", "+4930444") }
+        play(activity, "+4930333")
+        // Looked up only now, so that it is the row showing the other number during playback.
+        assertEquals(0, rowNamed(activity, "+4930444").requireViewById<SeekBar>(R.id.seekbar).progress)
     }
 
     /** A logged number of a phone-book contact without a photo opens its details under the contact's name. */
